When a CreateOrderDispatchRequestNew lacks one of its required parts, writeTo only finds out midway. By then the type number, and possibly the passenger and driver, have already gone to the writer, leaving a truncated message behind the exception. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Code preparing a request should also be able to call getMissingFields() and get the names of every absent required field in field order, empty when complete, because isInitialized only answers yes or no. The output of complete requests must not change.

The weakness is in how writeTo mixes checking with writing. After the parent test it calls writeInt32(1, 920) straight away, then checks passenger, writes it, writes the driver if there is one, and only then checks orderDetails. Each check sits right before the write it protects, so a failure in the second one arrives after earlier output has been handed over. The existing comment in that block even says so: a missing orderDetails throws only after passenger and any manualAssignDriver have been sent to the writer.

Take a request with passenger set, manualAssignDriver null and orderDetails null, written with isLast false and parent null. Today the writer receives writeInt32(1, 920), then writeMessage(2, false, null, passenger), and then MissingFieldException is thrown for "orderDetails". If the driver is set as well, field 3 also goes out before the throw. Whoever owns the writer is left with the front part of a message and has to know to discard it. With the check moved ahead, the same request throws the same exception and the writer receives no calls at all.

A completely empty request shows a milder form of the same thing. Today the type number goes out and then the exception names "passenger", with nothing to say that orderDetails is absent too. Someone filling in a request fixes one field, tries again and meets the second complaint. Under the new lines the exception still names "passenger", but getMissingFields() on that object gives "passenger" followed by "orderDetails", so both gaps are known at once.

isInitialized has the information but throws it away: it returns passenger != null && orderDetails != null, a single boolean. So the rule about what is required is spelled out twice, once there and once across the two checks in writeTo, and neither place can list what is absent. I want one place that decides which required fields are null, with the boolean and the exception both derived from it. Then the answer a caller gets beforehand cannot drift from what writing enforces.

The smallest alternative is to put an isInitialized() test at the top of writeTo. That would stop the partial output, but MissingFieldException takes a field name, so I would still need the two null tests to pick one, and the rule would exist three times. Moving the two existing if blocks above writeInt32 is also possible and keeps the exception right, yet it does nothing for a caller who wants the full list. A method that returns the names covers both needs with about the same amount of code.

I also consider putting all missing names into the exception, joined into one string. I decide against it. The second argument is a single field name today, and something that handles MissingFieldException probably uses it as one. Taking the first entry of the list keeps the exception arguments exactly as they are: passenger when both are absent or only passenger is, orderDetails when only that one is. The list order therefore matters, and it has to follow field order.

The parent test stays first. A parent that is neither null nor this class still raises the RuntimeException before any completeness question comes up, so an object that is wrong on both counts fails the same way as now. Only after that does the required check run, and only after that does the type number go out.

Once the checks leave the body, the myParent variable is plainly idle. Any non-null parent other than this class has already thrown, and the conditional turns this class into null, so myParent == null always holds and the surrounding if never skips anything. Keeping it would suggest a path where the fields are left out, which would make an up-front check look wrong for that path. I drop both and write the three fields directly, keeping a short comment on why no further parent test is needed. The arguments to the three writeMessage calls stay as they are, including the class passed when isLast is true.

The driver deserves explicit care because it is optional. A null manualAssignDriver is skipped in writeTo and must not appear in the list of missing fields. A request with passenger and orderDetails but no driver therefore gives an empty list, isInitialized is true, and the writer receives the type number, field 2 and field 4, just as it does today. With the driver set, field 3 sits between them as before.

There is a limit I should state in the comment on the new method: it looks only at this object's own fields. A passenger that is present but itself incomplete counts as present, as it already does for isInitialized. If a nested message raises its own complaint while being written, some output may probably still precede it. Reaching into the nested messages would change what isInitialized means, so I leave that alone. An I/O failure in the middle of writing is likewise still possible.

The private check that throws declares IOException, the same as writeTo. That way it compiles whether MissingFieldException is an IOException or unchecked, and writeTo's own signature does not move. getMissingFields builds a fresh ArrayList each time, since the fields are public and may be assigned at any moment; the result describes the moment of the call, and a caller may alter it freely. The cost is one small list per write, which is negligible next to encoding the nested messages.

Nothing changes for existing users. MessageWriter takes one of these objects in a constructor and reads the ID constant, and both remain untouched. The opening comment does need mending, because it describes isInitialized as mirroring two checks in writeTo, and those are about to become one shared rule. The Factory comment is still true but is a good spot to say what a newly created request reports.

Tests should use a writer that records its calls. The key case is passenger set with orderDetails null: the exception names "orderDetails" and no call is recorded; running it once with the driver set covers the worst present case. An empty request should name "passenger" and list both fields in order. Complete requests, with and without a driver and with isLast both ways, should record the same sequence as now. A foreign parent on an empty request should still give the RuntimeException about the type. Finally, isInitialized should agree with an empty list in all four combinations of the two required fields.

@@ -2,8 +2,9 @@
  * Holds a required Passenger, an optional driver IdValue and required OrderDetails, and converts
  * them to and from the wire encoding under type number 920. mergeField assigns the nested message
  * for field 2, 3 or 4. writeTo writes them in field order, and appendFields prints them with
- * asterisks on the required names. isInitialized mirrors the two checks in writeTo that throw
- * MissingFieldException.
+ * asterisks on the required names. getMissingFields decides which required fields are absent;
+ * isInitialized and writeTo both rely on it. writeTo throws MissingFieldException for the first
+ * absent field before it sends anything to the writer.
  */
 package app.messages;
 
@@ -13,6 +14,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -24,6 +27,11 @@
 public class CreateOrderDispatchRequestNew implements Message2 {
 
     public static final int ID = 0;
+
+    // Names reported by getMissingFields and MissingFieldException.
+    private static final String TYPE_NAME = "CreateOrderDispatchRequestNew";
+    private static final String PASSENGER_NAME = "passenger";
+    private static final String ORDER_DETAILS_NAME = "orderDetails";
 
     /**
      * required: true
@@ -75,28 +83,19 @@
         if (parent != null && !parent.equals(CreateOrderDispatchRequestNew.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(CreateOrderDispatchRequestNew.class, " does not extends ", parent));
         }
+        // Runs before the first write, so an incomplete request leaves the writer untouched.
+        checkRequiredFields();
         // field 1 carries the message type id
         writer.writeInt32(1, 920);
-        // myParent is always null at this point because any other parent has already thrown, so
-        // all three fields are always handled.
-        Class myParent = (parent != null && parent.equals(CreateOrderDispatchRequestNew.class)) ? null : parent;
-        if (myParent == null) {
-            // Checks run in field order, so a missing orderDetails throws only after passenger and
-            // any manualAssignDriver have been sent to the writer.
-            if (this.passenger == null) {
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-            }
-            writer.writeMessage(2, isLast, isLast ? Passenger.class : null, this.passenger);
-            // Unlike the two required fields, a null driver id is skipped rather than raising an
-            // exception.
-            if (this.manualAssignDriver != null) {
-                writer.writeMessage(3, isLast, isLast ? IdValue.class : null, this.manualAssignDriver);
-            }
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-            }
-            writer.writeMessage(4, isLast, isLast ? OrderDetails.class : null, this.orderDetails);
+        // parent is either null or this class here, as any other parent has already thrown, so the
+        // fields need no further parent check.
+        writer.writeMessage(2, isLast, isLast ? Passenger.class : null, this.passenger);
+        // Unlike the two required fields, a null driver id is skipped rather than raising an
+        // exception.
+        if (this.manualAssignDriver != null) {
+            writer.writeMessage(3, isLast, isLast ? IdValue.class : null, this.manualAssignDriver);
         }
+        writer.writeMessage(4, isLast, isLast ? OrderDetails.class : null, this.orderDetails);
     }
 
     @Override
@@ -106,12 +105,39 @@
 
     @Override
     public boolean isInitialized() {
-        return this.passenger != null && this.orderDetails != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field order; the list is
+     * empty when the request can be written. The optional manualAssignDriver is never listed.
+     * Only this object's own fields are looked at, not the contents of the nested messages. Each
+     * call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.passenger == null) {
+            missing.add(PASSENGER_NAME);
+        }
+        if (this.orderDetails == null) {
+            missing.add(ORDER_DETAILS_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException for the first absent required field, if there is one.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(TYPE_NAME, missing.get(0));
+        }
     }
 
     /**
      * Returns a new, empty request; both required fields stay null until merged, so isInitialized
-     * is false until then.
+     * is false and getMissingFields names the absent ones until then.
      */
     public static class Factory implements Message2.Factory {
 
